Stage triggers can only set a script variable to a fixed value and test it for one exact value. That works for simple flags, but it makes counters and thresholds impossible: "after the player has done X three times" or "once phase is at least 2" cannot be written. I want an action that raises or lowers a variable by a signed amount, and a condition that compares a variable using the same sign codes that budgets and counts already use. Existing opcodes, row layout and saved trigger data must stay exactly as they are.

Today, script variables appear in two places. Action 105 assigns byte 2 to `GameCanvas.scriptVars[byte 1]`. Condition 66 checks that byte 2 equals that slot. That is all. No opcode reads a variable with `compare`, and none changes a variable relative to its current value. So a stage designer can keep flags, but cannot count events across repeatable triggers or test a range. The other numeric sources do have comparisons: budgets (67), finished counts (68), region counts (69) and kill counts (70) all go through `compare` with a sign byte. Script variables lack this.

The switches give the gap a clear shape. `checkCondition` handles opcodes 64 to 72, and any unknown opcode falls to `default` and returns false. `runAction` handles 97 to 107, and its switch simply ignores anything else. So the natural room for the feature is the next free number on each side: condition 73 and action 108. Neither number is used now. A trigger that contains 73 today can never fire, and a 108 row today does nothing, so giving them meaning breaks no working data.

For condition 73 I reuse the layout of 67 without the scaling: byte 1 is the variable slot, byte 2 the sign code and byte 3 the value. It returns `compare(scriptVars[byte 1], byte 2, byte 3)`. Passing the sign byte straight to `compare` keeps the existing convention, where a stored -1 is masked to 255 and means "greater". An unknown sign code fails, just as it does for the other comparison conditions. I considered extending 66 with an optional sign in byte 3 instead. But 66 rows that were written with junk or zero in byte 3 would then silently turn into "equal" or something else, so a separate opcode is safer.

For action 108, byte 1 is the slot and byte 2 a signed step, much as 104 treats byte 2 as a signed budget delta. The open question is overflow. Every value a condition can compare against comes from a signed row byte, and 105 only ever stores a byte. If a counter wrapped from 127 to -128, a "greater or equal" test would suddenly fail on the next step. So I saturate the sum at -128 and 127. I put the arithmetic in a small `stepScriptVar` method. It reads the slot as an int, adds the step, clamps with `Math.min`/`Math.max` and stores the result cast to byte. That store compiles whether `scriptVars` holds bytes or a wider integer type, which I still have to confirm in the canvas class. A separate method also keeps the switch case to one call, in the same style as 102 and 106.

Worked example: slot 2 holds 3. An action row of 108, 2, 1 now leaves it at 4. A condition row of 73, 2, 3, 4 then evaluates `compare(4, 3, 4)`, which is 4 >= 4, so it is true. Under the present lines the action row is ignored and the slot stays at 3, while the condition hits `default` and returns false. The trigger never runs its actions. Second example: slot 5 holds 126, and a row of 108, 5, 5 gives 131, which clamps to 127. A condition of 73, 5, -1, 120 then tests 127 > 120 and holds. With wrapping it would have seen -125 and failed.

There is one more thing in `runAction`: case 107 is the last label and has no `break`. Falling off the end of the switch was harmless so far. Once 108 follows it, leaving out the break would make a "change to state 12" action also step a variable. So I add `break;` after `changeState(12)`. State changes by 106 already break, so 107 now matches them.

The loader in the canvas class copies the opcode and a number of argument bytes into each row. It probably decides that argument count per opcode, so I still need to check that it accepts 73 with three operands and 108 with two. The stored format does not change. Rows are still six bytes, `load` and `save` are untouched, and the new opcodes only read bytes that are already saved.

A few edge cases. A negative step lowers the variable and stops at -128, so a countdown works the same way. A slot index outside the array throws, exactly as 105 and 66 already do, because operands are used signed and unchecked throughout. A repeatable trigger with conditionCount 0 steps its variable on every `execute` call. That is consistent with how repeatable triggers behave now, and designers should gate it with a condition.

Comments need to follow. The opening comment of `checkCondition` says the opcodes run from 64 to 72, and the opcode comment in `runAction` says 97 to 107; both ranges widen by one. The header comment gains a sentence saying that variables can be stepped, saturate at the byte range and can be compared with any sign code. The comment on 66 still holds as written.

A test should pin down these points. Stepping a slot from 3 by 1 gives 4, and a 73 condition with sign 3 and value 4 then passes. Stepping 126 by 5 gives 127 and not a wrapped value. Stepping -127 by -5 gives -128. A 107 action followed by nothing still changes the state only once. A trigger with an existing 66 condition keeps its exact-match behaviour.

@@ -4,7 +4,9 @@
  * conditions in order and, only if all of them hold, runs the first actionCount actions. It then
  * sets done unless the trigger is repeatable. Conditions and actions read and write static
  * GameCanvas state such as budgets, script variables, counters, unit and building tables and
- * regions. findIndex and findNext locate regions and the occupied slots inside a tile rectangle,
+ * regions. Script variables can be set or stepped by a signed amount that saturates at the byte
+ * range, and tested either for an exact value or with any sign code, so they also serve as
+ * counters. findIndex and findNext locate regions and the occupied slots inside a tile rectangle,
  * and counting, spawning, removal and army orders all build on them.
  */
 import java.io.DataInputStream;
@@ -93,7 +95,7 @@
     }
 
     public boolean checkCondition(int index) {
-        // Condition opcodes run from 64 to 72; the row bytes after byte 0 are operands whose
+        // Condition opcodes run from 64 to 73; the row bytes after byte 0 are operands whose
         // meaning depends on the opcode.
         switch (this.conditions[index][0] & 255) {
             case 64:
@@ -134,6 +136,12 @@
                 // holds once 60 seconds or fewer are left.
                 return GameCanvas.timeLeftMillis / 1000 <= this.conditions[index][1] * 10;
 
+            case 73:
+                // Script variable byte 1 compared with byte 3 using sign byte 2, the layout of 67
+                // without the thousands: a variable of 4 with sign 3 and byte 3 of 4 holds.
+                return compare(GameCanvas.scriptVars[this.conditions[index][1]],
+                        this.conditions[index][2], this.conditions[index][3]);
+
             default:
                 // Unknown opcodes fail, so a trigger that contains one never fires.
                 return false;
@@ -272,7 +280,7 @@
         int n;
 
         switch (this.actions[index][0]&255) {
-            // Byte 0 is the action opcode, from 97 to 107; the operand bytes differ by opcode.
+            // Byte 0 is the action opcode, from 97 to 108; the operand bytes differ by opcode.
             case 97:
                 GameCanvas.showTextDialog(GameCanvas.descriptions[this.actions[index][1]]);
                 break;
@@ -413,8 +421,25 @@
 
             case 107:
                 GameCanvas.changeState(12);
-        }
-
+                break;
+
+            case 108:
+                // Byte 2 is a signed step added to script variable byte 1, so a negative byte
+                // counts down. The result saturates instead of wrapping; see stepScriptVar.
+                this.stepScriptVar(this.actions[index][1], this.actions[index][2]);
+                break;
+        }
+
+    }
+
+    /**
+     * Adds step to script variable slot and keeps the result within the byte range that
+     * conditions 66 and 73 compare against, so a counter stops at 127 or -128 instead of
+     * wrapping: 126 stepped by 5 gives 127.
+     */
+    public void stepScriptVar(int slot, int step) {
+        int value = GameCanvas.scriptVars[slot] + step;
+        GameCanvas.scriptVars[slot] = (byte) Math.min(Math.max(value, -128), 127);
     }
 
     public void execute() {
